When the form field is inflated with attachToParent set and one of its required views is missing, the call throws but the parent still ends up holding the unusable tree. A failed inflate should leave the parent as it was, so callers that recover or retry don't show stray fields.

Today inflate creates the tree with the attach argument set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws, naming the first missing ID, unless all four are present. By that time the parent has already been changed, and the caller gets an exception and no binding through which to reach the added root. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true and a tree lacking one of the four IDs. Under the present order the parent goes to three children and then the exception arrives; a caller that catches it and tries again ends with four. With binding done first, the same exception is thrown while the parent still has two children, however often the call is repeated. With a complete tree the parent ends at three children and the caller receives a binding.

I could keep the order and wrap bind in a try block that removes the root on failure, but that would still run a layout change and any hierarchy callbacks on the parent for a view that is about to vanish. Binding only needs the inflated root, not its attachment, so holding the binding in a local and attaching afterwards is simpler and needs no clean-up. The inflater still receives parent, so layout parameters are resolved as before. The header comment describes the old order and has to be put right with the code.

When attachToParent is false nothing changes. When it is true and parent is null, a complete tree still fails at addView; if a view is missing as well, the exception now comes from bind, which is the more useful of the two. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the root exactly once and returns a binding whose getRoot is that child.

@@ -2,8 +2,9 @@
  * Maps the form_field layout onto typed fields for a barrier, a guideline and primary and
  * secondary text views, with the ConstraintLayout root exposed through getRoot. Callers either
  * call inflate, or call bind on an existing tree; inflate creates the tree without attaching,
- * optionally adds it to parent and then binds it. bind tries the four IDs in order and builds the
- * object only after all are present. Otherwise it throws, naming the first missing ID.
+ * binds it and only then optionally adds it to parent, so a tree that fails to bind never reaches
+ * parent. bind tries the four IDs in order and builds the object only after all are present.
+ * Otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -64,10 +65,13 @@
         // Passing parent lets the inflater resolve layout parameters for the root, while false
         // defers attaching to the explicit addView below.
         View root = inflater.inflate(R.layout.form_field, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding a tree for which the caller never receives a binding.
+        FormFieldBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
